The velocity tracker works, but its sample-gathering loop in computeVelocity is hard to follow. It re-reads the same final fields on every pass, wraps each stop condition in a nested if/else ending in break, and uses a two-step counter update with a continue or break. The Impulse branch also spells out the signum-times-square-root conversion twice and walks its indices in a roundabout way. I want this logic flattened and the shared conversion written once. Every velocity the tracker returns, and every point at which gathering stops, must stay exactly as it is today.

computeVelocity has two jobs. It first collects a recent, gap-free run of samples into positions and durations. It then fits that run with the strategy's formula. The collecting half is written as a while (true) loop. On every pass the loop copies this.differential, this.strategy, this.positions and this.durations into locals that were declared, but not initialised, above it. Only then does it look at the sample. A sample is accepted inside two levels of if, and each level has its own else branch that breaks. After an accepted sample the code computes nextCount, then branches again: it either assigns count and continues, or assigns count and breaks. The loop does very little, but the control flow makes it look complicated.

All four fields are final, so reading them once before the loop is equivalent. The loop also always runs at least once when newest is non-null, which is why those locals count as definitely assigned under the present code. If I declare and initialise them up front, the compiler no longer depends on that, and the switch on velocityStrategy.ordinal() further down reads the same value it reads today.

The choice of gap reference is also worked out on every pass. nextPrevious is newest for non-differential axes whose strategy is not Lsq2, and the current sample otherwise. Neither input changes within one call, so I compute it once as a boolean beside the hoisted locals. The comment that explains it moves there too. previousSample starts as newest. "Assign newest again" is therefore the same as "leave it alone", and the loop only needs to move previousSample forward when the gap is measured from the last sample kept.

With these pieces out of the way, the loop reduces to guard clauses. It breaks on a null slot. It breaks when age > 100 || gap > 40, which is the exact negation of the present age <= 100 && gap <= 40. gap is a float taken from the absolute value of a long difference, so it is never NaN, and the negation holds without any NaN caveat. An accepted sample is stored, index wraps through (index == 0 ? 20 : index) - 1 just as wrapped - 1 does now, and count increments. The loop condition becomes count < 20. The present code stops once nextCount reaches 20, with count set to 20, so the new version stops at the same point with the same count. The comment above the loop, which lists the four stop conditions, stays true word for word.

In the Impulse branch, the expression Math.signum(energy) * ((float) Math.sqrt(2.0f * Math.abs(energy))) appears twice. It is used once to turn the running energy into the previous velocity when computing delta, and once to produce the final velocity. It is one idea, the inverse of the energy-like sum, and it belongs in a small private static method next to the constructors. The comment above case 1 already describes it as signum times sqrt(2|E|), so that comment remains accurate. The method takes and returns float and keeps the same cast, so the rounding is identical.

The index handling in that branch is more confusing than it needs to be. It sets lower to count - 1, uses it to read previousTime, copies it into last, and then steps with upper = lower while reassigning lower at the top of each pass. Each pass gives lower the value upper - 1 and then steps upper to that lower, so this is an ordinary decrement. Declaring last = count - 1, looping with upper-- and making lower a local of the loop body gives the same sequence of pairs. It runs from (last, last - 1) down to (1, 0). The upper == last check that halves the first segment's energy keeps its meaning.

I considered further tidying and decided against some of it. The final clamp could look shorter as Math.max(-maximumVelocity, Math.min(maximumVelocity, result)), but that is not the same function. A non-positive maximum only logs a warning. With a maximum of -5 and a result of 3, the present code returns -5, while the Math form returns 5. A NaN maximum would also flow through Math.min, whereas the present comparisons fall back to the result. For the same reason I keep the switches on ordinal() rather than matching enum constants. That mapping is fixed here by the constructor and the two strategy branches, and I see no reason to reopen it in a pure simplification.

Here is a worked example under both versions. The stale tracker gets samples at times 0, 100 and 200, with positions 0, 50 and 100. The newest sample, at time 200, is accepted with age 0 and gap 0. The one at time 100 has age 100, which passes age <= 100 and also passes the new age > 100 test. Its gap from the newest sample is 100, which fails gap <= 40 today and triggers gap > 40 in the new loop. count is 1 either way, which is below the Lsq2 requirement of 3, so the method returns 0.

For an Impulse example, take the differential tracker that has received position 10 at times 0 and 10. Because it is differential, gapFromNewest is false and previousSample follows each kept sample. Gathering yields positions [10, 10] and durations [0, -10], so count is 2. With last at 1 and previousTime at -10, the one pass has upper 1 and lower 0. segmentVelocity is -10 divided by -10, which is 1. delta is 1 - energyToVelocity(0) = 1, so energy becomes 1 and is then halved to 0.5. energyToVelocity(0.5) is sqrt(1), which is 1, and scaling by 1000 gives 1000. Under the present lines, with the expression written out in place, every step produces the same values.

Some edge cases need checking. A full ring of twenty evenly spaced, fresh samples should still stop at count 20 and should not wrap past the starting slot. Under Lsq2, the gap check must stay relative to the last kept sample, while a non-differential Impulse tracker must measure every gap from the newest sample. Samples with equal times in the Impulse branch are still skipped, and previousTime still moves forward, because that part of the body stays as it is.

Nothing outside computeVelocity and the new helper changes. The fields, constructors and addSample keep their signatures and behaviour. Existing expectations still hold: 1000 for an evenly moving Lsq2 axis, 500 when clamped to 500, 1000 for the differential Impulse axis, and 0 for the stale run.

The tests I would rely on should pin down that sameness rather than anything new. They should cover the stale sequence returning 0, the twenty-sample ring stopping at a full count, and a non-differential Impulse tracker whose gaps are measured from the newest sample. A negative maximum should keep returning the maximum itself for a positive raw velocity, which guards against someone later swapping in the Math.min and Math.max form.

@@ -88,48 +88,35 @@
         if (newest != null) {
             VelocitySample previousSample = newest;
             int count = 0;
-            boolean isDifferential;
-            VelocityStrategy velocityStrategy;
-            float[] positionArr;
-            float[] durationArr;
+            boolean isDifferential = this.differential;
+            VelocityStrategy velocityStrategy = this.strategy;
+            float[] positionArr = this.positions;
+            float[] durationArr = this.durations;
+            // For non-differential axes whose strategy is not Lsq2, the gap is always measured
+            // from the newest sample; otherwise it is measured from the last sample kept.
+            boolean gapFromNewest = velocityStrategy != VelocityStrategy.Lsq2 && !isDifferential;
             // Walks backwards from the newest slot, wrapping from 0 to 19. It stops at an empty
             // slot, at a sample more than 100 time units older than the newest, at a gap above 40
             // from previousSample, or after 20 samples.
-            while (true) {
+            while (count < 20) {
                 VelocitySample sample = this.samples[index];
-                isDifferential = this.differential;
-                velocityStrategy = this.strategy;
-                positionArr = this.positions;
-                durationArr = this.durations;
-                if (sample != null) {
-                    // durations receive -age, so the newest entry is 0 and older ones are
-                    // negative; positions[0] is always the newest sample.
-                    long age = newest.time - sample.time;
-                    float gap = Math.abs(sample.time - previousSample.time);
-                    // For non-differential axes whose strategy is not Lsq2, the gap is always
-                    // measured from the newest sample; otherwise it is measured from the last
-                    // sample kept.
-                    VelocitySample nextPrevious = (velocityStrategy != VelocityStrategy.Lsq2 && !isDifferential) ? newest : sample;
-                    if (age <= 100 && gap <= 40) {
-                        positionArr[count] = sample.position;
-                        durationArr[count] = -age;
-                        int wrapped = index == 0 ? 20 : index;
-                        previousSample = nextPrevious;
-                        index = wrapped - 1;
-                        int nextCount = count + 1;
-                        if (nextCount < 20) {
-                            count = nextCount;
-                            continue;
-                        } else {
-                            count = nextCount;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                } else {
+                if (sample == null) {
                     break;
                 }
+                // durations receive -age, so the newest entry is 0 and older ones are
+                // negative; positions[0] is always the newest sample.
+                long age = newest.time - sample.time;
+                float gap = Math.abs(sample.time - previousSample.time);
+                if (age > 100 || gap > 40) {
+                    break;
+                }
+                positionArr[count] = sample.position;
+                durationArr[count] = -age;
+                if (!gapFromNewest) {
+                    previousSample = sample;
+                }
+                index = (index == 0 ? 20 : index) - 1;
+                count++;
             }
             if (count >= this.requiredCount) {
                 float velocity = 0.0f;
@@ -151,17 +138,16 @@
                     // velocity is then sqrt(0.25) = 0.5, which becomes 500 after scaling.
                     case 1:
                         float energy = 0.0f;
-                        int lower = count - 1;
-                        float previousTime = durationArr[lower];
-                        int last = lower;
-                        for (int upper = last; upper > 0; upper = lower) {
-                            lower = upper - 1;
+                        int last = count - 1;
+                        float previousTime = durationArr[last];
+                        for (int upper = last; upper > 0; upper--) {
+                            int lower = upper - 1;
                             float time = durationArr[lower];
                             // Samples with equal times are skipped, but previousTime still moves
                             // on to the next sample.
                             if (previousTime != time) {
                                 float segmentVelocity = (!isDifferential ? positionArr[upper] - positionArr[lower] : -positionArr[lower]) / (previousTime - time);
-                                float delta = segmentVelocity - (Math.signum(energy) * ((float) Math.sqrt(2.0f * Math.abs(energy))));
+                                float delta = segmentVelocity - energyToVelocity(energy);
                                 energy += Math.abs(segmentVelocity) * delta;
                                 if (upper == last) {
                                     energy *= 0.5f;
@@ -169,7 +155,7 @@
                             }
                             previousTime = time;
                         }
-                        velocity = Math.signum(energy) * ((float) Math.sqrt(2.0f * Math.abs(energy)));
+                        velocity = energyToVelocity(energy);
                         break;
                     default:
                         Unreachable.unreachable();
@@ -197,6 +183,13 @@
     }
 
     /**
+     * Turns an energy-like sum back into a velocity: signum(E) times sqrt(2|E|).
+     */
+    private static float energyToVelocity(float energy) {
+        return Math.signum(energy) * ((float) Math.sqrt(2.0f * Math.abs(energy)));
+    }
+
+    /**
      * Absolute positions fitted with Lsq2.
      */
     public AxisVelocityTracker() {
